Third-party logins always send OAuthVersion "2", and callers have no way to pick another version. A platform that needs a different OAuth version cannot log in through this request. Callers should be able to choose the version before logging in. Anyone who does not choose should keep getting "2".

Today buildParams puts a literal "2" under the OAuthVersion key, right after OAuthParams and before the channel id. The comment above it says the value is fixed. The platform type and the OAuth parameters come from login, but the protocol version that tells the server how to read those parameters is hard-wired. A platform integration that uses another OAuth version has no way to say so.

I don't want to add another login signature for this. SdkCore already calls several login overloads with similar argument shapes. One more String parameter would sit awkwardly beside them and would touch every call site. Instead I'll make the version a per-request option. It lives in a field that starts at a named default of "2", and a public setOAuthVersion sets it before login. buildParams then reads the field instead of the literal. SdkCore creates a fresh ThirdPlatformLoginRequest for each third-party login and never calls the setter. Existing logins will therefore still send exactly "2", so nothing the server relies on changes by default.

A null or empty version should not end up in the request map. A null value would probably make RequestEncoder emit something odd, and an empty one is meaningless. The setter uses TextUtils.isEmpty, which the file already uses, to fall back to the default in that case. The option is not cleared by login. A request object reused for a second login keeps the version chosen earlier, which is the expected behaviour for a setting on the object. The comment above the put has to change, because it claims the value is fixed.

With the default call login("3", params, ctx, cb), the map holds OAuthVersion="2" both now and afterwards. After setOAuthVersion("1"), the same call sends OAuthVersion="1". After setOAuthVersion("") or setOAuthVersion(null), it sends "2" again. A test should check these three cases by looking at the map buildParams produces. It should also confirm that the other keys, ThirdPlatformType, OAuthParams and ChannelId, are unaffected.

@@ -34,6 +34,22 @@
 
 	private String thirdPlatformType;
 	private String oauthParams;
+
+	/**
+	 * 默认的OAuth协议版本
+	 */
+	private static final String DEFAULT_OAUTH_VERSION = "2";
+
+	private String oauthVersion = DEFAULT_OAUTH_VERSION;
+
+	/**
+	 * Chooses the OAuthVersion sent by the next login; a null or empty value restores the default
+	 * "2". It must be called before login to take effect.
+	 */
+	public void setOAuthVersion(String oauthVersion) {
+		this.oauthVersion = TextUtils.isEmpty(oauthVersion) ? DEFAULT_OAUTH_VERSION
+				: oauthVersion;
+	}
 
 	// 是否为IsOwner=1的用户，为1时登录成功后通过handler发送一个空消息
 	private boolean isOwner = false;
@@ -288,9 +304,10 @@
 		params.put("ThirdPlatformType", this.thirdPlatformType);
 
 		params.put("OAuthParams", this.oauthParams);
-		// OAuthVersion is fixed at "2" and the channel id is added. The last entry takes its key
-		// from DeviceUtil.decode and carries the device id as its value.
-		params.put("OAuthVersion", "2");
+		// OAuthVersion is "2" unless setOAuthVersion chose another, and the channel id is added.
+		// The last entry takes its key from DeviceUtil.decode and carries the device id as its
+		// value.
+		params.put("OAuthVersion", this.oauthVersion);
 
 		params.put("ChannelId", ChannelUtils.getChannel(this.context));
 		params.put(DeviceUtil.decode("B6BCBCB6BB"),
